Notification tasks can only send back a status code and a text message. A task that has more to say, such as the identifier of the notification it scheduled or how many notifications it cancelled, has nowhere to put it. It must either squeeze it into the message string or stay silent. I want success and error replies to be able to carry an optional structured payload next to the existing fields, so the game side can read it as JSON. Every task that reports only a message today must produce exactly the same reply as before.

Today the base class offers two reply paths. `onSuccess(String msg)` builds a `JSONObject` with `code` 0, the given `msg` and `notifationType` 0, turns it into a string on the calling thread and posts `callFunction.onSuccess(result)` to the main thread. `onError(int errCode, String errMsg)` does the same with the caller's code and message and no `notifationType`. Both skip everything when the callback is null, and both swallow any exception. Neither takes anything beyond a code and a message, so a subclass has no supported way to attach structured data to its reply.

The cancel and delay tasks probably know more than they report. A delay task has just scheduled something and could hand back what it scheduled. A cancel task knows whether it found its target. At the moment the richest thing they can do is choose between strings like "Success" and "Not found notification". Packing values into `msg` would make the receiver parse free text, which is fragile and defeats the purpose of sending JSON at all.

I'll add a second overload of each method that takes an extra `JSONObject data`. When `data` is not null it goes into the reply under a single `data` key. The existing one-argument forms keep their signatures and delegate with `null`, so `onSuccess("Success")`, `onError(-2, "Not found notification")` and `onError(-1, e.getMessage())` in the existing tasks compile unchanged. The JSON they produce is also unchanged, because a null payload adds no key. The building, the null check on `callFunction`, the posting and the silent catch move into the new overloads as they are. The comment about swallowed failures travels with the error body, where it stays true.

I also considered merging the payload's keys directly into the top-level object. I rejected it because a payload containing `code` or `msg` would silently overwrite the status the receiver depends on, and the success reply's `notifationType` could be clobbered the same way. Nesting under one key keeps the existing fields authoritative. A plain `String` extra would need escaping by hand, and a nested `JSONObject` serialises correctly with no extra work. Passing the payload through the constructor also doesn't fit, because the data only exists once the task has run.

For example, `onSuccess("Success")` yields `{"code":0,"msg":"Success","notifationType":0}` today and will still yield exactly that, key order aside, since `JSONObject` doesn't promise one. A future call of `onSuccess("Success", data)` where `data` holds `id` 7 would yield the same three fields plus `"data":{"id":7}`. An error call like `onError(-2, "Not found notification", data)` would give `code` -2, the message and the same `data` object. Without a payload it gives `{"code":-2,"msg":"Not found notification"}` as now.

There are a few edge cases. An empty but non-null `JSONObject` is still written, as `"data":{}`. Only null means "no payload", and I think that distinction is honest rather than surprising. Because `toString()` runs before the runnable is posted, the reply is a snapshot. A subclass that keeps mutating its `data` object after the call cannot change what the main thread delivers. If `put` throws, the whole reply is dropped by the existing catch, exactly as any other build failure is today. The file's header comment describes the reply contents, so it needs a sentence about the optional `data` field. I'll also give both new methods javadoc in the same style as the existing ones.

Nothing outside the class needs to change. The new overloads are `protected`, like the originals, so only subclasses see them. The callback interface still receives a single string.

A test should pin down four things with a recording callback and an executor that runs posted work immediately. First, the one-argument `onSuccess` and `onError` produce objects with exactly the old keys and no `data`. Second, the two-argument forms add `data` holding the given object. Third, passing `null` is the same as using the old form. Fourth, a payload that itself contains `code` leaves the top-level `code` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for notification tasks: keeps the caller's callback and the task executor, and turns an
  * outcome into a JSON string delivered to the callback on the main thread. Success always reports
- * code 0 plus a notifationType of 0, while errors carry the caller's code and message. If the
+ * code 0 plus a notifationType of 0, while errors carry the caller's code and message. Either
+ * reply may also carry an optional JSON object under "data" when a task has more to report. If the
  * callback is null, nothing is built or posted.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
@@ -26,12 +27,25 @@
      * @param msg
      */
     protected void onSuccess(String msg) {
+        onSuccess(msg, null);
+    }
+
+    /**
+     * 成功，并附带额外数据，需要在主线程中弹出消息
+     *
+     * @param msg
+     * @param data 附加数据，为 null 时不写入 "data"
+     */
+    protected void onSuccess(String msg, JSONObject data) {
         try {
             if (callFunction != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", 0);
                 jsonObject.put("msg", msg);
                 jsonObject.put("notifationType", 0);
+                if (data != null) {
+                    jsonObject.put("data", data);
+                }
 
                 final String result = jsonObject.toString();
 
@@ -59,6 +73,17 @@
      * @param errMsg
      */
     protected void onError(int errCode, String errMsg) {
+        onError(errCode, errMsg, null);
+    }
+
+    /**
+     * 错误响应，并附带额外数据
+     *
+     * @param errCode
+     * @param errMsg
+     * @param data 附加数据，为 null 时不写入 "data"
+     */
+    protected void onError(int errCode, String errMsg, JSONObject data) {
         // Any failure while building or posting is swallowed, so the callback then gets no reply
         // at all.
         try {
@@ -66,6 +91,9 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", errCode);
                 jsonObject.put("msg", errMsg);
+                if (data != null) {
+                    jsonObject.put("data", data);
+                }
 
                 final String result = jsonObject.toString();
 
